The property services screen test repeats itself and fails unhelpfully. The check that a tap opened a given screen is spelled out separately for page entries, the notices entry and the warning's pay button. When a tap starts nothing, the test dies with a NullPointerException that never says which screen was expected. The main test also buries its expectations under clock, weekday and temperature formatting. For an owner in arrears, only the total number of warnings is checked, so an entry that stays silent can be masked by another. Make each expectation stated once, readable and precise, with no existing check lost.

The main test mixes two jobs. It says what the screen should show, and it also works out how that text is put together: it sets and clears the city property, converts the clock to GMT+8, indexes a weekday table and glues two temperatures together. Someone who wants to know what is promised has to read past all of that to find three comparisons against property_city, wtxt1 and wtxt2.

The second repetition is the check that a tap opened a screen. assertOpens compares the component's class name with the expected class. assertOpensPage does the same for SingleWebviewActivity, the notices entry does it for PropertyNewsListActivity, and the arrears test does it for PropertyPresentedActivity after the warning's right button. The reason is that assertOpens returns nothing, so anyone who also needs the extras has to fetch the intent and repeat the comparison.

All four share one weakness, and the comment in assertOpens admits it: a click that starts nothing gives null, and the test then fails with a NullPointerException. Take item3 doing nothing when tapped. Today the failure is an exception out of a chained getComponent call, and the expected class has to be worked out from the line number. What I want is an assertion failure reading "expected PropertyFixActivity but nothing was started".

So the core is one method, assertScreen, that takes the expected class and the intent, insists the intent is there, compares the class name and hands the intent back. assertOpens becomes a click followed by that check and returns the same intent. assertOpensPage and the notices entry then go straight on to their extras. The pay button is pressed on a dialog and not on a view found by id in the activity, so it cannot go through assertOpens, but it can hand its intent to assertScreen directly. That is why the check takes an intent and does not do the clicking itself.

I considered putting the null check into clickAndGetStarted, which would cover every caller at once. That is wrong here, because the arrears test relies on that method returning null for an entry that must not open. Absence is a legitimate answer at that level and only becomes a failure once a screen is expected.

An intent with no component would still fail on getComponent with a NullPointerException. I leave that alone: these checks are about screens named by class, and the one tap that is expected to leave for another application, the duty phone, is checked by action and data instead.

That phone check gets its own method, assertDials, mostly so the entry section of the main test reads as one statement per tap. It keeps both comparisons, ACTION_DIAL and the tel: address with the duty contact, and gains the same protection against a tap that starts nothing. The remark that dialling does not place the call belongs next to the action comparison, so it moves there.

For the displayed text I add two small builders. dateLines takes the city and returns it with a newline, the weekday label, the month and the day. temperatureRange takes the weather object and returns the lowest and highest with their degree signs and the tilde. They must give exactly the strings built today. For a Wednesday the third of June, the present expression gives 北京市, a newline, then 周三 with its two trailing spaces and 6月3日, and dateLines gives the same characters. For a lowest of 18 and a highest of 27, both forms give 18℃~27℃.

The clock has to be handled with the same care as now. The date is computed from ShadowSystem.currentTimeMillis in GMT+8 after the screen has opened, and dateLines is called at that same point, so the moment of reading does not shift. I do not want to turn the zone or the clock into parameters, since only one combination is ever right for this screen.

Setting the location is the other piece of plumbing. openIn sets location.city, opens the screen and clears the property in a finally block, just as the main test does inline. Returning from inside the try also removes the awkward variable declared before the block and assigned within it. If open() times out, the property is still cleared, so the other test cannot inherit the city. The login stays in the test, before the opening, because which user is logged in is part of what that test is about.

The arrears loop has a real gap as well as awkwardness. It asserts that each gated tap starts nothing, then checks a single total of 1 + 7 = 8 at the end. Suppose item3 showed no warning and item4 showed two. The total is still 8 and the test passes, although one entry leaves the owner with no explanation. The wording above the total, that each gated click adds its own warning, claims more than the assertion proves.

assertOnlyWarns closes that gap. It counts the warnings, taps, checks that nothing started, and requires exactly one more warning than before. In the same example, opening and item2 bring the count to 2, so item3 must make it 3; it finds 2 and fails on that entry. The present total is read right after the loop with no waiting in between, so the warnings must already appear synchronously with the taps, and counting after each one should introduce no race.

The method also returns the warning it found, so the pay button can be pressed on the newest one without indexing the list by gated.length. With eight warnings, index 7 and the one returned for item8 are the same dialog. I keep the total anyway: it still catches an extra warning raised between the opening and the first gated tap, for instance by dismissing the first one, which the per-tap counts would take as their starting point.

arrearsWarnings itself keeps its signature, order and contents. The property fees test waits for it to be non-empty and presses bt_right on its first element, so it must go on returning the oldest first. The new methods can all be private. No product behaviour is involved; what has to hold is that both tests still pass on the present screen, and that a dead entry or a silent gated one now fails with a message or count pointing at the right tap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,18 @@
 		return a;
 	}
 
+	/** The opened screen, with the device located in the city. */
+	private static PropertyServicesActivity openIn(String city) throws Exception {
+		// The property sets the located city. It is cleared in finally so it cannot carry over
+		// into the other test, even when open() times out.
+		System.setProperty("location.city", city);
+		try {
+			return open();
+		} finally {
+			System.clearProperty("location.city");
+		}
+	}
+
 	/** Today's weather of the city as the stand-in answers it. */
 	private static JsonObject weatherToday(String city) throws Exception {
 		// The city is URL-encoded because it holds non-ASCII characters. The expected values come
@@ -97,6 +110,23 @@
 		try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
 			return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("weather0");
 		}
+	}
+
+	/** The city and, on the next line, today's weekday, month and day as the screen writes them. */
+	private static String dateLines(String city) {
+		// the screen reads the device's clock, which Robolectric keeps
+		ZonedDateTime now = Instant.ofEpochMilli(ShadowSystem.currentTimeMillis()).atZone(ZoneId.of("GMT+8"));
+		// The index is getValue() - 1, so Monday (1) maps to index 0. Each label ends in the two
+		// spaces the screen puts before the month.
+		String[] weekdays = { "周一  ", "周二  ", "周三  ", "周四  ", "周五  ", "周六  ", "周日  " };
+		// Month and day are written without zero padding, after the city and a newline.
+		return city + "\n" + weekdays[now.getDayOfWeek().getValue() - 1] + now.getMonthValue() + "月"
+				+ now.getDayOfMonth() + "日";
+	}
+
+	/** The lowest temperature first, with ℃ after each bound and a tilde between them. */
+	private static String temperatureRange(JsonObject weather) {
+		return weather.get("lowest").getAsString() + "℃~" + weather.get("highest").getAsString() + "℃";
 	}
 
 	private static JsonObject dutyToday(String communityId) {
@@ -135,15 +165,40 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	private static void assertOpens(Activity a, int id, Class<?> screen) {
-		// A click that starts nothing yields null here and fails with a NullPointerException
-		// rather than an assertion message.
-		assertEquals(screen.getName(), clickAndGetStarted(a, id).getComponent().getClassName());
+	/** Checks that the started intent opens the screen, and returns it for checks of its extras. */
+	private static Intent assertScreen(Class<?> screen, Intent started) {
+		// A click that starts nothing yields null, so the message names the screen that is missing.
+		assertNotNull("expected " + screen.getSimpleName() + " but nothing was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static Intent assertOpens(Activity a, int id, Class<?> screen) {
+		return assertScreen(screen, clickAndGetStarted(a, id));
+	}
+
+	private static void assertDials(Activity a, int id, String number) {
+		Intent dial = clickAndGetStarted(a, id);
+		assertNotNull("expected the dialer but nothing was started", dial);
+		// ACTION_DIAL with a tel: URI opens the dialer on the number without placing the call.
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + number, dial.getDataString());
+	}
+
+	/**
+	 * Clicks an entry that is closed to an owner in arrears: nothing starts and exactly one more
+	 * warning is shown, which is returned.
+	 */
+	private static Dialog assertOnlyWarns(Activity a, int id) {
+		int before = arrearsWarnings().size();
+		assertNull(clickAndGetStarted(a, id));
+		List<Dialog> warnings = arrearsWarnings();
+		assertEquals(before + 1, warnings.size());
+		return warnings.get(before);
 	}
 
 	private static void assertOpensPage(Activity a, int id, String title, String route) {
-		Intent i = clickAndGetStarted(a, id);
-		assertEquals(SingleWebviewActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = assertOpens(a, id, SingleWebviewActivity.class);
 		// The page screen receives its title and address in a serializable AdsBean under the extra
 		// key "adb". The address is the server's base URL followed by the route.
 		AdsBean adb = (AdsBean) i.getSerializableExtra("adb");
@@ -156,39 +211,18 @@
 		// The login comes before open(), because both the arrears check and the community id 1
 		// used below depend on the logged-in user.
 		Login.as("13800000006");
-		// The property sets the located city. It is cleared in finally so it cannot carry over
-		// into the other test, even when open() times out.
-		System.setProperty("location.city", "北京市");
-		PropertyServicesActivity a;
-		try {
-			a = open();
-		} finally {
-			System.clearProperty("location.city");
-		}
-		// the screen reads the device's clock, which Robolectric keeps
-		ZonedDateTime now = Instant.ofEpochMilli(ShadowSystem.currentTimeMillis()).atZone(ZoneId.of("GMT+8"));
-		// The index is getValue() - 1, so Monday (1) maps to index 0. Each label ends in the two
-		// spaces the screen puts before the month.
-		String[] weekdays = { "周一  ", "周二  ", "周三  ", "周四  ", "周五  ", "周六  ", "周日  " };
-		// Month and day are written without zero padding, after the city and a newline.
-		assertEquals("北京市\n" + weekdays[now.getDayOfWeek().getValue() - 1] + now.getMonthValue() + "月"
-				+ now.getDayOfMonth() + "日", text(a, R.id.property_city));
-		JsonObject weather = weatherToday("北京市");
-		// The temperature range puts the lowest first, with ℃ after each bound and a tilde between
-		// them.
-		assertEquals(weather.get("lowest").getAsString() + "℃~" + weather.get("highest").getAsString() + "℃",
-				text(a, R.id.wtxt1));
+		String city = "北京市";
+		PropertyServicesActivity a = openIn(city);
+		assertEquals(dateLines(city), text(a, R.id.property_city));
+		JsonObject weather = weatherToday(city);
+		assertEquals(temperatureRange(weather), text(a, R.id.wtxt1));
 		assertEquals(weather.get("status").getAsString(), text(a, R.id.wtxt2));
 		JsonObject duty = dutyToday("1");
 		assertEquals(duty.get("managerName").getAsString(), text(a, R.id.property_name));
 		// An owner who has paid sees no warning on opening.
 		assertTrue(arrearsWarnings().isEmpty());
 
-		// ACTION_DIAL with a tel: URI opens the dialer on the duty contact without placing the
-		// call.
-		Intent dial = clickAndGetStarted(a, R.id.property_tel);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + duty.get("contact").getAsString(), dial.getDataString());
+		assertDials(a, R.id.property_tel, duty.get("contact").getAsString());
 		assertOpens(a, R.id.item1, PropertyPresentedActivity.class);
 		assertOpensPage(a, R.id.item2, "物业投诉", "app/complaint/queryComplaintList.do?type=ALL");
 		assertOpens(a, R.id.item3, PropertyFixActivity.class);
@@ -196,8 +230,7 @@
 		assertOpensPage(a, R.id.item5, "社区活动", "app/community/communityActivityList.do?communityId=1");
 		assertOpensPage(a, R.id.item6, "投票调研", "app/vote/voteList.do");
 		// The notices entry also passes the community id "1" as a string extra.
-		Intent notices = clickAndGetStarted(a, R.id.item7);
-		assertEquals(PropertyNewsListActivity.class.getName(), notices.getComponent().getClassName());
+		Intent notices = assertOpens(a, R.id.item7, PropertyNewsListActivity.class);
 		assertEquals("1", notices.getStringExtra("communityId"));
 		assertOpens(a, R.id.item8, ForumListActivity.class);
 	}
@@ -218,17 +251,16 @@
 
 		// Every entry except item1 is gated.
 		int[] gated = { R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.item7, R.id.item8 };
+		Dialog newest = warning;
 		for (int item : gated) {
-			assertNull(clickAndGetStarted(a, item));
-		}
-		// Each gated click adds its own warning, so with seven gated entries the count is 1 + 7 =
-		// 8.
+			newest = assertOnlyWarns(a, item);
+		}
+		// With the warning shown on opening, seven gated entries make 1 + 7 = 8.
 		assertEquals(1 + gated.length, arrearsWarnings().size());
-		// Index gated.length (7) is the newest warning, the one from item8. Its right button opens
+		// The newest warning is the one from item8. Its right button opens
 		// PropertyPresentedActivity, the same screen that item1 opens.
-		arrearsWarnings().get(gated.length).findViewById(R.id.bt_right).performClick();
-		assertEquals(PropertyPresentedActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		newest.findViewById(R.id.bt_right).performClick();
+		assertScreen(PropertyPresentedActivity.class, shadowOf(a).getNextStartedActivity());
 		// item1 is not gated: it opens directly even for an owner in arrears.
 		assertOpens(a, R.id.item1, PropertyPresentedActivity.class);
 	}
